Updates of an already installed app are only picked up because the system also sends a package-added broadcast when an app is replaced. The receiver's branch for the replacement broadcast is empty, which suggests updates are ignored when they are not. Updates should be handled explicitly by the replacement broadcast, with each update marking its download record once, the same way a fresh install does.

Today onReceive does real work only for ACTION_PACKAGE_ADDED. It strips the "package:" scheme from the data string, finds the matching PackageInfo among the installed packages, builds the "packageName_versionName" id, sets the state to 7 and posts the refreshed DownloadApk. The REMOVED and REPLACED branches are empty. On Android an update delivers ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. So an update is handled today only as a side effect of the added broadcast, while the branch meant for updates does nothing. Anyone reading the code would conclude that updates are ignored.

I want the receiver to tell a first install from an update. A plain ACTION_PACKAGE_ADDED, where EXTRA_REPLACING is absent or false, keeps doing what it does now. ACTION_PACKAGE_REPLACED now runs the same marking logic. An ACTION_PACKAGE_ADDED with EXTRA_REPLACING true no longer does. If I only filled the REPLACED branch and left ADDED alone, every update would set state 7 twice and post the same DownloadApk on the EventBus twice. Subscribers would see a duplicate event. Skipping the replacing variant of ADDED keeps one event per update.

I also considered moving the lookup into a helper method and calling it from both branches. The logic is identical for both actions, though. Widening the first condition to cover "added and not replacing, or replaced" keeps the body where it is and touches far fewer lines. I read the action into a local variable once, so the REMOVED test uses it too and the REPLACED else-if goes away. An ADDED intent with EXTRA_REPLACING true then fails the first condition and does not match the REMOVED else-if, so it does nothing. The REPLACED broadcast carries the same "package:" data URI, so the scheme stripping and the id built from the installed versionName work unchanged. The versionName is now the new one, which is the record a download of the update would carry. The header comment says replaced broadcasts change nothing, so it has to be corrected. One thing still has to be checked: the manifest entry for this receiver probably lists ACTION_PACKAGE_REPLACED already, since the code tests for it. If it does not, updates would stop being marked.

Two examples show the difference. A fresh install of com.example.app at 2.0 arrives as ACTION_PACKAGE_ADDED without EXTRA_REPLACING. Under both old and new code it sets state 7 on "com.example.app_2.0" and posts once. An update to 2.1 today sets state 7 on "com.example.app_2.1" from the added broadcast, and the replaced broadcast is ignored. Under the new code the added broadcast is skipped and the replaced broadcast marks "com.example.app_2.1" and posts once.

A test should send ADDED without the extra and expect one update and one post. It should send ADDED with EXTRA_REPLACING true and expect nothing, and send REPLACED and expect one update and one post. REMOVED should still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Marks a download record when the system reports a newly added package. It finds the package
+ * Marks a download record when the system reports a newly added package or an updated one (the
+ * added broadcast that accompanies an update is skipped so the record is marked once). It finds the package
  * among the installed ones and builds the same "packageName_versionName" key used for download
  * records. It then sets that record's state to 7 in DBManager and posts the refreshed record on
- * the EventBus. Removed and replaced package broadcasts reach the receiver but change nothing.
+ * the EventBus. Removed package broadcasts reach the receiver but change nothing.
  */
 package net.telretec.receiver;
 
@@ -30,7 +31,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // An update delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and then
+        // ACTION_PACKAGE_REPLACED; only the latter is handled so each update marks the record once.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if ((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             String packageName = intent.getDataString();
             if (!TextUtils.isEmpty(packageName)) {
                 // The intent data is a URI such as "package:com.example.app"; stripping the scheme
@@ -64,8 +70,7 @@
             }
 
 
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
         }
     }
 }
